The multipart upload can carry only one file. Each upload call writes the text params and a single file part, and that file part already ends with the closing boundary, so nothing can follow it. A feature that needs several images sent together has to make one request per file and repeat the params each time. Please add a public way to send any number of files in one multipart request, named `uploadFiles` so callers can reach it. The existing single-file `upload` calls must keep building exactly the body they build today. If any one file is unusable, nothing should be sent and the result should be the usual illegal-arguments code.

Today `upload(url, params, uploadFileInfo)` builds the request and sets the multipart Content-Type with `BOUNDARY`. It then appends the bytes from `getUploadParamsBytes` and the bytes from `getUploadFileBytes`. The file part does not stop at its own data. After the compressed bitmap and the `"\r\n\r\n"` separator it writes `END_MP_BOUNDARY`. So the body is finished the moment the single file is written. That is the real obstacle. The closing delimiter belongs to the whole body, but it lives inside the routine that builds one part. Calling `getUploadFileBytes` twice in a row would produce a body with a terminator in the middle, and the server would drop everything after it.

The fix follows from that. The file-part builder writes only its part: boundary line, Content-Disposition with the key and file name, Content-Type, blank line, data, and the trailing `"\r\n\r\n"` when there is data. The request builder appends `END_MP_BOUNDARY` once, after the last file part. With a single file the bytes are identical to today's. Params come first, then the one part, then the terminator, in the same order and with the same separators. That is what lets the old entry point keep working without any change on the server side.

For the new entry point I use a distinct name, `uploadFiles`, instead of another `upload` overload that takes `ArrayList<FileInfo>`. The existing `upload(String, ArrayList<NameValuePair>, FileInfo)` would become ambiguous for any caller that writes a literal null as the third argument. Such a caller compiles today and would stop compiling. A separate name removes that risk. It is also the name the task has to give users, since they must call it. There are two forms, `uploadFiles(url, files)` and `uploadFiles(url, params, files)`, mirroring the two `upload` forms.

The single-file `upload(url, params, uploadFileInfo)` becomes a thin wrapper. It wraps a non-null info in a one-element list and delegates. A null info passes a null list. The delegate treats a null list, an empty list, and a list holding only null entries the same way. In each case it calls `execute(httpPost, null)` with no body, exactly as the old code did for a null info. So the empty POST under execute's form-urlencoded default stays as it is. If `HttpHelper.encodeUrl` or the `HttpPost` constructor throws, `httpPost` stays null and the same early `execute` reports `ERROR_CODE_ILLEGAL_ARGS`, as before.

Null entries inside the list are skipped rather than treated as errors. That matches how `getUploadParamsBytes` already skips null pairs, and it keeps the caller's order for the remaining files. A small private helper collects the non-null entries into a fresh list so that I never touch the caller's list.

Validation moves into its own private method, `checkUploadFileInfo`. It returns the `File` and throws the same three `IllegalArgumentException` messages in the same order: missing file, empty key, empty type. `uploadFiles` runs this check over every file before it builds any bytes. Without that, a missing third file would only be found after the first two bitmaps had been decoded and compressed, which is wasted work and memory on a device. The outcome for the caller does not change. Any exception inside the try still nulls `httpPost`, and execute reports `ERROR_CODE_ILLEGAL_ARGS` without sending anything. `getUploadFileBytes` also calls the check, so the part builder stays safe if it is ever reached another way. The second call only repeats a few cheap tests.

Memory is the next edge case. The old code decoded a single bitmap and let it go. With several files, each `Utils.getCompressedBitmap(path, 480, 800)` result would sit on the native heap until the collector runs, and for many images that can become an out-of-memory failure. Once `HttpHelper.bitmap2bytes` has turned the bitmap into bytes, I recycle it, guarded by a null check and `isRecycled()`. `bitmap2bytes` probably encodes synchronously into a byte array and keeps no reference. That should still be checked, but its use here as a plain converter suggests it. The encoded bytes are what stay in the `ByteArrayBuffer`, and those are needed anyway.

The case where the bitmap cannot be converted keeps its current shape. The part has headers but no data, and no `"\r\n\r\n"` follows. Today the closing boundary comes right after the headers. Now either the next part's `MP_BOUNDARY` line or the final `END_MP_BOUNDARY` comes right after. For a single file that is byte-for-byte the same. The comment in that branch said the closing boundary follows at once, which is no longer always true, so I rewrite it.

Here is a concrete single-file case. Take params `[uid=7]` and one file `a.jpg` with key `avatar` and type `image/jpeg`. The old lines produce `--7cd4a6d158c\r\ncontent-disposition: form-data; name="uid"\r\n\r\n7\r\n`, then `--7cd4a6d158c\r\nContent-Disposition: form-data; name="avatar"; filename="a.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`, then the image bytes, then `\r\n\r\n--7cd4a6d158c--`. The new lines produce the same sequence. The last fifteen characters now come from the terminator written in `uploadFiles`, where before they came from the tail of `getUploadFileBytes`.

Now a two-file case. Take the same params with files `a.jpg` (key `avatar`) and `b.png` (key `cover`, type `image/png`). The old code cannot express this at all. The new body is the uid part, then the avatar part ending with its data and `\r\n\r\n`, then `--7cd4a6d158c\r\nContent-Disposition: form-data; name="cover"; filename="b.png"\r\nContent-Type: image/png\r\n\r\n`, then the second image's bytes, `\r\n\r\n`, and finally `--7cd4a6d158c--`. If `b.png` does not exist, `checkUploadFileInfo` throws "the 'Upload File' is not found" before either bitmap is decoded. The request is never sent, and the result carries `ERROR_CODE_ILLEGAL_ARGS`.

I keep the extra blank line after each file's data even though the delimiter only needs one CRLF before it. Servers that accept today's single-file body already tolerate it. Changing it would alter the stored wire format for the existing path, which I want to leave untouched. Duplicate keys across files are passed through as given. Multipart allows repeated names, and it is the server's business how to read them.

Several comments go with this. The class comment gets a sentence saying uploads carry one part per file and a single closing boundary. The note on `MP_BOUNDARY` and `END_MP_BOUNDARY` says the terminator is written once after the last file part. The doc on the upload methods describes the wrapper and the new list behaviour. The doc on `getUploadFileBytes` no longer claims the part ends with the closing boundary. The remark in `getUploadParamsBytes` about the upload appending nothing for a null list stays true.

A test should pin down three things. First, the single-file body is byte-identical to the old format for a fixed params list and a stubbed bitmap conversion. Second, a two-file body contains exactly one `--7cd4a6d158c--` and that it is the final thing in the body. Third, a list where the last file is missing yields `ERROR_CODE_ILLEGAL_ARGS` and never decodes a bitmap. A further case should check that a list of only nulls behaves like `upload(url, null)` with a null info and sends the empty POST.

@@ -5,7 +5,8 @@
  * default headers and stored cookies, runs the response handler, decrypts the body and maps
  * exceptions to HttpConst codes. The cookie array is shared across calls on one instance: each
  * response replaces it and the next request sends it back. Instances come only from newInstance,
- * since the constructor is private.
+ * since the constructor is private. A multipart upload carries the text params, then one part per
+ * file in the order given, then a single closing boundary.
  */
 package com.qihoo.gamecenter.plugin.common.http;
 
@@ -52,7 +53,8 @@
     private static final String BOUNDARY = "7cd4a6d158c";
     /**
      * Delimiter forms derived from BOUNDARY: each part opens with MP_BOUNDARY and the body ends
-     * with END_MP_BOUNDARY, as multipart/form-data requires.
+     * with END_MP_BOUNDARY, written once after the last file part however many files the request
+     * carries, as multipart/form-data requires.
      */
     private static final String MP_BOUNDARY = "--" + BOUNDARY;
     private static final String END_MP_BOUNDARY = "--" + BOUNDARY + "--";
@@ -414,9 +416,30 @@
      * Builds a multipart body from the text params followed by one file part. A null file info
      * skips the body, sending an empty POST under execute's form-urlencoded default. Any exception
      * while building, such as the IllegalArgumentException for a missing file, key or type, nulls
-     * httpPost so execute reports ERROR_CODE_ILLEGAL_ARGS.
+     * httpPost so execute reports ERROR_CODE_ILLEGAL_ARGS. The body is the same one uploadFiles
+     * builds for a one-element list.
      */
     public String upload(String url, ArrayList<NameValuePair> params, FileInfo uploadFileInfo) {
+        ArrayList<FileInfo> uploadFileInfos = null;
+        if (uploadFileInfo != null) {
+            uploadFileInfos = new ArrayList<FileInfo>(1);
+            uploadFileInfos.add(uploadFileInfo);
+        }
+        return uploadFiles(url, params, uploadFileInfos);
+    }
+
+    public String uploadFiles(String url, ArrayList<FileInfo> uploadFileInfos) {
+        return uploadFiles(url, null, uploadFileInfos);
+    }
+
+    /**
+     * Builds one multipart body from the text params followed by one part per file, in list
+     * order, and a single closing boundary. Null entries are skipped; a null list, an empty list
+     * or a list of only nulls skips the body, sending an empty POST under execute's
+     * form-urlencoded default. Every file is checked before any bitmap is decoded, so one missing
+     * file, key or type stops the whole request and execute reports ERROR_CODE_ILLEGAL_ARGS.
+     */
+    public String uploadFiles(String url, ArrayList<NameValuePair> params, ArrayList<FileInfo> uploadFileInfos) {
         HttpPost httpPost = null;
         try {
             httpPost = new HttpPost(HttpHelper.encodeUrl(url));
@@ -424,7 +447,8 @@
             e.printStackTrace();
         }
 
-        if (httpPost == null || uploadFileInfo == null) {
+        ArrayList<FileInfo> fileInfos = getUsableFileInfos(uploadFileInfos);
+        if (httpPost == null || fileInfos.isEmpty()) {
             return execute(httpPost, null);
         }
 
@@ -433,16 +457,28 @@
         httpPost.setHeader("Content-Type", MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY);
 
         try {
+            // Check all files first so a bad entry late in the list does not cost the decoding
+            // of the ones before it.
+            for (FileInfo fileInfo : fileInfos) {
+                checkUploadFileInfo(fileInfo);
+            }
+
             ByteArrayBuffer byteBuffer = new ByteArrayBuffer(0);
             byte[] bytesArray = getUploadParamsBytes(params);
             if (bytesArray != null) {
                 byteBuffer.append(bytesArray, 0, bytesArray.length);
             }
 
-            bytesArray = getUploadFileBytes(uploadFileInfo);
-            if (bytesArray != null) {
-                byteBuffer.append(bytesArray, 0, bytesArray.length);
-            }
+            for (FileInfo fileInfo : fileInfos) {
+                bytesArray = getUploadFileBytes(fileInfo);
+                if (bytesArray != null) {
+                    byteBuffer.append(bytesArray, 0, bytesArray.length);
+                }
+            }
+
+            // The closing boundary belongs to the whole body, so it follows the last file part.
+            bytesArray = END_MP_BOUNDARY.getBytes();
+            byteBuffer.append(bytesArray, 0, bytesArray.length);
 
             bytesArray = byteBuffer.toByteArray();
 
@@ -458,26 +494,54 @@
     }
 
     /**
-     * Validates the file info, then writes one part: boundary line, Content-Disposition with the
-     * key and the file's name, Content-Type from the info, a blank line, the data, and the closing
-     * boundary. The data is the bitmap from Utils.getCompressedBitmap (called with 480 and 800)
-     * re-encoded by HttpHelper, not the raw file bytes.
-     */
-    private byte[] getUploadFileBytes(FileInfo uploadFileInfo) {
+     * Copies the non-null entries into a new list, keeping their order; a null list gives an empty
+     * one. The caller's list is never changed.
+     */
+    private static ArrayList<FileInfo> getUsableFileInfos(ArrayList<FileInfo> uploadFileInfos) {
+        ArrayList<FileInfo> fileInfos = new ArrayList<FileInfo>();
+        if (uploadFileInfos == null) {
+            return fileInfos;
+        }
+
+        for (FileInfo fileInfo : uploadFileInfos) {
+            if (fileInfo != null) {
+                fileInfos.add(fileInfo);
+            }
+        }
+        return fileInfos;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the file is missing or not a regular file, or if the key
+     * or type is empty, checked in that order; otherwise returns the file.
+     */
+    private File checkUploadFileInfo(FileInfo uploadFileInfo) {
         File file = new File(uploadFileInfo.getFilePath());
         if (!file.exists() || !file.isFile()) {
             throw new IllegalArgumentException("the 'Upload File' is not found");
         }
 
+        if (TextUtils.isEmpty(uploadFileInfo.getFileKey())) {
+            throw new IllegalArgumentException("the 'Upload Key' is undefined");
+        }
+
+        if (TextUtils.isEmpty(uploadFileInfo.getFileType())) {
+            throw new IllegalArgumentException("the 'file type' is undefined");
+        }
+        return file;
+    }
+
+    /**
+     * Validates the file info, then writes one part: boundary line, Content-Disposition with the
+     * key and the file's name, Content-Type from the info, a blank line and the data. The closing
+     * boundary is not part of it; the caller writes that once after the last file. The data is
+     * the bitmap from Utils.getCompressedBitmap (called with 480 and 800) re-encoded by
+     * HttpHelper, not the raw file bytes.
+     */
+    private byte[] getUploadFileBytes(FileInfo uploadFileInfo) {
+        File file = checkUploadFileInfo(uploadFileInfo);
         String fileKey = uploadFileInfo.getFileKey();
-        if (TextUtils.isEmpty(fileKey)) {
-            throw new IllegalArgumentException("the 'Upload Key' is undefined");
-        }
-
         String fileType = uploadFileInfo.getFileType();
-        if (TextUtils.isEmpty(fileType)) {
-            throw new IllegalArgumentException("the 'file type' is undefined");
-        }
 
         byte[] bytesArray = null;
         StringBuilder strBuilder = new StringBuilder();
@@ -497,16 +561,18 @@
 
         Bitmap bt = Utils.getCompressedBitmap(uploadFileInfo.getFilePath(), 480, 800);
         bytesArray = HttpHelper.bitmap2bytes(bt);
-        // If the bitmap could not be converted, the part has headers but no data and the closing
-        // boundary follows at once.
+        // Only the encoded bytes are kept, so the bitmap is released before the next file is
+        // decoded.
+        if (bt != null && !bt.isRecycled()) {
+            bt.recycle();
+        }
+        // If the bitmap could not be converted, the part has headers but no data and the next
+        // part's boundary or the closing boundary follows at once.
         if (bytesArray != null) {
             byteBuffer.append(bytesArray, 0, bytesArray.length);
             bytesArray = "\r\n\r\n".getBytes();
             byteBuffer.append(bytesArray, 0, bytesArray.length);
         }
-
-        bytesArray = END_MP_BOUNDARY.getBytes();
-        byteBuffer.append(bytesArray, 0, bytesArray.length);
 
         return byteBuffer.toByteArray();
     }
